The chooser model keeps at most 50 past choices per history file, and that limit is fixed. A screen that wants its ranking to follow only recent choices, or one that wants to keep a longer memory, has no way to say so. I want callers to be able to read and change the history limit on a model. Lowering it should trim the oldest records at once, persist the trimmed history and re-rank the activities. Raising it should keep everything that is there. A negative limit should be refused.

Today the cap lives in mHistoryMaxSize, initialised to 50, and its only reader is pruneHistory. pruneHistory works out the excess as the history size minus that field and removes index 0 that many times. Nothing in the class assigns the field after construction. So every model, whatever history file it is tied to, keeps the same 50 records. getInstance shares one model per file name, so callers cannot get a differently configured instance either.

I want a public getter and setter for the limit, getHistoryMaxSize and setHistoryMaxSize. A negative value has to be rejected up front. With a limit of -1 and 10 records, the excess would be 11, and the eleventh remove(0) would fail on an empty list. So I throw IllegalArgumentException before touching any state. A limit of 0 is legitimate: it means no history is kept. With that limit, addHistoricalRecord adds a record, pruneHistory drops it straight away, and sorting runs against an empty history.

Shrinking the limit must do what adding a record already does after pruning: queue a save and re-sort. That save logic sits inline in addHistoricalRecord. It checks mReadHistoryCalled, clears mHistoryPending, sets mCanReadHistory and queues a HistorySaver when a file name is set. I would rather not copy that block. I move it into a private helper, persistHistoricalDataIfNeeded, and call it from both places. addHistoricalRecord keeps the same sequence as today: add, set mHistoryPending, prune, persist, sort. Its behaviour, including the IllegalStateException text, does not change. The comment about mHistoryPending moves to the call site, and the reentrancy comment goes with the nested lock into the helper.

The subtle part is deciding when the setter may queue a save. mHistoryPending starts true and stays true until a save is queued, and getInstance does not clear it. If the setter called the helper unconditionally, a fresh model would queue a save even when nothing had changed. The loader probably merges its records back onto the main thread through mHandler. If so, that save could write out an empty list before the loaded records arrive. So the setter records the history size, prunes, and only persists and re-sorts when the size actually dropped. Raising the limit, or lowering it to a value still above the current count, touches neither the file nor the order. Setting the same value returns at once.

All of the setter's work after the argument check runs under mInstanceLock, like setIntent and addHistoricalRecord. A load that is still queued will probably call pruneHistory after merging, so it trims against whatever limit is current by then. This means a limit set right after getInstance also governs the loaded history.

Some examples with their values. Today a history of 53 records against the fixed 50 loses its three earliest on the next prune, and no caller can change that. After the change, a model holding 50 records that gets setHistoryMaxSize(20) computes an excess of 30. It removes the 30 earliest-added records, queues one save of the remaining 20 and re-sorts, which notifies observers if there are activities. The same model given setHistoryMaxSize(80) keeps all 50 records and queues nothing. Later choices then accumulate up to 80. setHistoryMaxSize(-5) throws and leaves the limit at its previous value.

Nothing that callers use today changes. getInstance, setIntent, getActivityCount, getActivity, chooseActivity and setPolicy keep their signatures and results. The default stays 50, so a model nobody configures behaves exactly as before. I also extend the field's comment to say where the value starts and how to change it.

A test should pin down several things. After enough choices, lowering the limit leaves only the most recent records and the ranking follows them. Raising the limit keeps every record. A negative argument throws IllegalArgumentException and leaves getHistoryMaxSize unchanged. With a limit of 0, chooseActivity still returns the explicit intent while the history stays empty.

@@ -43,7 +43,7 @@
     private ActivitySorter mActivitySorter = new AppRanker(this, (byte) 0);
     /**
      * Upper bound on stored history records; pruneHistory drops the earliest-added records beyond
-     * it.
+     * it. Starts at 50 and can be changed with setHistoryMaxSize.
      */
     private int mHistoryMaxSize = 50;
     private boolean mCanReadHistory = true;
@@ -101,22 +101,9 @@
             if(added) {
                 this.mHistoryPending = true;
                 this.pruneHistory();
-                // Taking mInstanceLock again is allowed because Java monitors are reentrant.
-                synchronized(this.mInstanceLock) {
-                    if(!this.mReadHistoryCalled) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-
-                    // The add and pruneHistory both leave mHistoryPending true, so a save is
-                    // queued for each new record whenever a file name is set.
-                    if(this.mHistoryPending) {
-                        this.mHistoryPending = false;
-                        this.mCanReadHistory = true;
-                        if(!TextUtils.isEmpty(this.mHistoryFileName)) {
-                            sExecutor.execute(new HistorySaver(this, (byte) 0));
-                        }
-                    }
-                }
+                // The add and pruneHistory both leave mHistoryPending true, so a save is queued
+                // for each new record whenever a file name is set.
+                this.persistHistoricalDataIfNeeded();
 
                 // Sorting comes last so the sorter sees the trimmed history including the new
                 // record.
@@ -124,6 +111,23 @@
             }
 
             return added;
+        }
+    }
+
+    private void persistHistoricalDataIfNeeded() {
+        // Taking mInstanceLock again is allowed because Java monitors are reentrant.
+        synchronized(this.mInstanceLock) {
+            if(!this.mReadHistoryCalled) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+
+            if(this.mHistoryPending) {
+                this.mHistoryPending = false;
+                this.mCanReadHistory = true;
+                if(!TextUtils.isEmpty(this.mHistoryFileName)) {
+                    sExecutor.execute(new HistorySaver(this, (byte) 0));
+                }
+            }
         }
     }
 
@@ -215,6 +219,34 @@
 
     public final void setPolicy(ChoicePolicy policy) {
         this.mPolicy = policy;
+    }
+
+    public final int getHistoryMaxSize() {
+        synchronized(this.mInstanceLock) {
+            return this.mHistoryMaxSize;
+        }
+    }
+
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if(historyMaxSize < 0) {
+            throw new IllegalArgumentException("History max size must not be negative: " + historyMaxSize);
+        }
+
+        synchronized(this.mInstanceLock) {
+            if(this.mHistoryMaxSize == historyMaxSize) {
+                return;
+            }
+
+            this.mHistoryMaxSize = historyMaxSize;
+            int sizeBefore = this.mHistoricalRecords.size();
+            this.pruneHistory();
+            // Only a limit that actually drops records queues a save and a re-sort; raising it
+            // leaves the stored history and the order untouched.
+            if(this.mHistoricalRecords.size() < sizeBefore) {
+                this.persistHistoricalDataIfNeeded();
+                this.sortActivities();
+            }
+        }
     }
 
     public final Intent chooseActivity(int index) {
